TheoryActionLambda repeats much of its own code. The branch that shows the item's text is written out twice, and so is the one that opens the report picker. The move to the next page is also spelled out twice with only a flag differing, and the argument keys are retyped as string literals at every read. A fix to one copy can easily miss the other, and a mistyped key would just give null. Please rewrite the class so that each action and each key is stated once. Every index must keep doing exactly what it does today, including the default.

TheoryActionLambda is a dispatcher: it takes a fragment and an Int, and invoke picks an action with a `when` over that index. The header comment already admits that indexes 0 and 3 do the same thing, as do 1 and 4, and that index 2 and the default differ only in the flag passed to goToNextPage. So the class knows it holds three actions for the dialogs, yet it writes out six branches for them.

The cost is in maintenance. The branch for index 3 reads word and audio from fragment.data, falls back to empty strings and calls showTheoryText, and index 0 starts with the same reads. If someone changes the fallback or the arguments in one branch, the other keeps the old behaviour, and the two dialog callbacks that should match drift apart without any compiler complaint. The picker branches carry the same risk, since index 4 builds its own AnswerSelectionLambda(fragment, 1).

The argument keys are a smaller version of the same problem. "arg_word" appears in the containsKey check and again in both getParcelable calls, one for API 33 and up and one for older versions. "arg_other_word_mean_quiz" appears in its check and again in getStringArrayList. A typo in any one of these compiles, and the result is a quiet null. A typo in just one getParcelable call would be worse to track down, because it would only show on some Android versions.

For the duplicated branches, Kotlin's `when` already has the right tool: one branch can list several conditions. I make the first text branch answer to `0, 3` and the first picker branch answer to `1, 4`, and the later copies go away. That needs no helper functions for these two actions, because each body then exists in one place anyway. Both surviving branches keep their comments, which describe the action and not the index, so they stay true for the second index as well.

Index 2 and the default cannot share a branch, because one passes false and the other true. Here a small private function, moveToNextPage, takes the flag and holds the cast and the call. I keep the cast as `as NewTheoryActivity?` on purpose. It lets a null mHelper through, so nothing happens, but it throws a ClassCastException when the host is some other class. A safe cast would hide that case, and that would be a change in behaviour nobody asked for. The function has a block body, so it returns Unit, which is also what both branches give today.

I considered replacing the Int with an enum or with separate lambda classes, which would read better at the call sites. The dialog callbacks construct TheoryActionLambda with the numbers 0 to 4 and 7, though, and the fragment's lazy properties use 5 and 6. Changing the constructor would break all of them and spread this work over several files. Keeping the index and tidying what lies behind it gets most of the benefit without touching a caller.

The keys become two constants in a private companion object, ARG_WORD and ARG_OTHER_MEANINGS, with exactly the strings used now. The code that fills the arguments probably has its own copies of these strings, and sharing one definition with it would be a reasonable next step. I keep the constants private here, because widening them would only make sense together with a change on that side, which still has to be checked.

Two inputs show that the results hold. Take index 3 with a non-null mHelper and a null fragment.data. Today its own branch computes word as "" and meaning as "" and calls showTheoryText with them. Afterwards index 3 lands in the `0, 3` branch, which computes the same two empty strings from the same expressions. Take index 7, which a dialog passes and no branch names. Today it falls to `else` and calls goToNextPage(true); afterwards it still falls to `else`, which calls moveToNextPage(true), and that forwards true.

For the reading indexes, only the spelling of the key changes. If the arguments lack "arg_word", takeIf gives null and index 5 yields null, before and after. With index 6 and a bundle holding "arg_other_word_mean_quiz", the same list comes back. The split at SDK_INT 33 stays, and so does the untyped call with its `as? Word` cast, so an object of another type under that key on an older version still reads as null.

A test should pin the pairs first: 0 and 3 should show the same text for the same data, and 1 and 4 should each open the picker. It should then check that index 2 passes false while 7, or any other unlisted number, passes true, since a swapped flag is the easiest mistake to make here. Finally, it should fill a bundle using the literal key strings instead of the constants, so that an accidental change to a constant's value makes the test fail. The header comment needs a small touch too, to say that the paired indexes now share a branch.

@@ -1,7 +1,7 @@
 /*
  * Provides zero-argument actions for the quiz fragment, chosen by index. They show the item's text
  * on the host, open the report picker, move the host to the next page, or read the word and the
- * list of other meanings from the fragment arguments. Indexes 0 and 3 do the same thing, as do 1
+ * list of other meanings from the fragment arguments. Indexes 0 and 3 share a branch, as do 1
  * and 4. Index 2 and the default differ only in the flag passed to goToNextPage. The result
  * dialogs in TheoryActionRunnable select these indexes.
  */
@@ -19,7 +19,7 @@
     @Suppress("kotlin:S6606")
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            0, 3 -> {
                 fragment.mHelper?.let {
                     val word = fragment.data?.word ?: ""
                     val meaning = fragment.data?.audio ?: ""
@@ -30,7 +30,7 @@
                 Unit
             }
 
-            1 -> {
+            1, 4 -> {
                 // The picker reports back through index 1 of AnswerSelectionLambda, which sends
                 // the user report.
                 DataUtils.showPickerDialog(
@@ -40,51 +40,41 @@
                 Unit
             }
 
-            2 -> {
-                (fragment.mHelper as NewTheoryActivity?)?.goToNextPage(false)
-                Unit
-            }
-            3 -> {
-                fragment.mHelper?.let {
-                    val word = fragment.data?.word ?: ""
-                    val meaning = fragment.data?.audio ?: ""
-                    TheoryActivityHelper.showTheoryText(it, word, meaning)
-                }
-                Unit
-            }
-
-            4 -> {
-                DataUtils.showPickerDialog(
-                    fragment.childFragmentManager,
-                    AnswerSelectionLambda(fragment, 1)
-                )
-                Unit
-            }
+            2 -> moveToNextPage(false)
 
             // Yields null when there are no arguments, the key is absent, or reading the parcel
             // throws, because runCatching turns failures into null.
-            5 -> fragment.arguments?.takeIf { it.containsKey("arg_word") }?.let { b ->
+            5 -> fragment.arguments?.takeIf { it.containsKey(ARG_WORD) }?.let { b ->
                 runCatching {
                     // A class loader that can build Word is set before unparcelling.
                     b.classLoader = Word::class.java.classLoader ?: b::class.java.classLoader
                     // The typed getParcelable is used from API 33; older versions use the untyped
                     // call with a safe cast to Word.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        b.getParcelable("arg_word", Word::class.java)
+                        b.getParcelable(ARG_WORD, Word::class.java)
                     } else {
-                        @Suppress("DEPRECATION") (b.getParcelable<Parcelable>("arg_word") as? Word)
+                        @Suppress("DEPRECATION") (b.getParcelable<Parcelable>(ARG_WORD) as? Word)
                     }
                 }.getOrNull()
             }
 
             // Null when there are no arguments or the key is absent.
-            6 -> fragment.arguments?.takeIf { it.containsKey("arg_other_word_mean_quiz") }
-                ?.getStringArrayList("arg_other_word_mean_quiz")
+            6 -> fragment.arguments?.takeIf { it.containsKey(ARG_OTHER_MEANINGS) }
+                ?.getStringArrayList(ARG_OTHER_MEANINGS)
 
-            else -> {
-                (fragment.mHelper as NewTheoryActivity?)?.goToNextPage(true)
-                Unit
-            }
+            else -> moveToNextPage(true)
         }
     }
+
+    // Does nothing when mHelper is null. A host that is not a NewTheoryActivity fails the cast
+    // and throws.
+    private fun moveToNextPage(flag: Boolean) {
+        (fragment.mHelper as NewTheoryActivity?)?.goToNextPage(flag)
+    }
+
+    private companion object {
+        // Keys of the fragment arguments; they must match the keys the arguments are stored under.
+        const val ARG_WORD = "arg_word"
+        const val ARG_OTHER_MEANINGS = "arg_other_word_mean_quiz"
+    }
 }
